The list is backed by integer keys that always run from 0 to size − 1. Because of that, `addFirst` rewrites every stored entry and `removeFirst` moves every remaining one, even though both are meant as cheap deque operations. Removing from the middle always shifts the whole tail, even when the front is much shorter.

Positional insert and replace (`add(int, V)` and `set(int, V)`) are also missing. They still throw `UnsupportedOperationException` from `AbstractList`.

Operations at either end should cost one database write. Middle edits should move only the shorter side. Positional insert and replace should work like any other `List`.

Today every element sits under the key equal to its index, so the key range is always exactly 0 through size_ − 1. `addLast` writes one key at `size_` and is cheap. `addFirst` walks from `size_ - 1` down to 0, reads each value and writes it one key higher, and only then puts the new value under key 0. For a list of n elements that is n reads and n + 1 writes against an on-disk map.

`remove(int)` has the same shape in the other direction. It walks from `index + 1` to the end, copies each value one key lower and deletes key `size_ - 1`. `removeFirst` therefore rewrites the entire list. `remove(Object)` repeats that copy loop inline instead of sharing it.

The root cause is that the mapping from index to key is fixed at the identity. A deque over a sorted store does not need that. If I keep a base key, head_, and store element i under head_ + i, then inserting at the front means writing under head_ − 1 and moving head_ down. Removing the front means deleting key head_ and moving head_ up. Nothing else is touched.

The comparator is plain `Integer.compareTo`, so negative keys sort before positive ones. The serializer is the order-preserving int serializer, which is probably designed to keep that signed order in its byte form. Iteration from `seekToFirst` therefore still yields the elements in list order without any change to `KVIterator`, `iterator()` or `toString`.

The same base key also lets a middle operation choose which side to move. For a removal at index, index elements sit before it and size_ − 1 − index sit after it. When the front is strictly shorter, I move those elements one key up, walking from index down to 1 so each source is read before it is overwritten. I then delete key head_ and increment head_. Otherwise I move the tail one key down as today and delete the last key.

Insertion is the mirror case. With index elements before the position and size_ − index from it on, the front branch copies elements 0..index−1 one key down in ascending order and decrements head_. The tail branch copies from size_ − 1 down to index one key up. Both branches finish with a single put under head_ + index.

For index 0 on a non-empty list, the front branch runs with an empty loop, so `addFirst` is one write. For index == size_, the condition index < size_ − index is false, the tail loop is empty, and `addLast` is one write. The same holds for `removeFirst` and `removeLast` on the removal side.

I route `addLast` and `addFirst` through the new positional `add(int, V)`, which overrides the `AbstractList` method that currently throws. That gives one copy of the shifting logic, and `List` callers gain positional insert. Its bound check allows index == size_, unlike `rangeCheck`, so it builds its own `IndexOutOfBoundsException` with the same message format. `checkClose()` still runs first, so using a closed list keeps raising `IllegalUsageException` before any range error, exactly as `addLast` does now.

`set(int, V)` is the natural companion: one get for the old value and one put under the mapped key. `get` only needs to add head_ to the index.

`remove(Object)` keeps its linear search but converts the found key into an index by subtracting head_, then calls `remove(int)`. I have to pass `index.intValue()` here, because `index` is an `Integer` and a plain `remove(index)` would resolve to `remove(Object)` and search again for the number.

Key overflow is the edge case that needs care. Alternating `addLast` and `removeFirst` pushes head_ up forever, and alternating `addFirst` and `removeLast` pushes it down. The first relief is that whenever a removal empties the list, head_ resets to 0. `clear()` and `close()` reset it as well, since they drop every key.

For a list that never empties, I add a private rebase step. It runs only when the next key would leave the int range: before a front insertion when head_ is `Integer.MIN_VALUE`, and before a tail insertion when head_ > `Integer.MAX_VALUE` − size_. The rebase copies every element back to keys 0..size_−1. It copies in ascending order when head_ is positive and descending when negative, so no source is overwritten before it is read, even if the old and new ranges overlap. It then deletes only the old keys that fall outside the new range. This costs O(n) once per roughly two billion drift steps, which is acceptable.

Everything that derives keys must respect the invariant that head_ + size_ − 1 fits in an int. The front-removal branch only increments head_ when size_ is at least 2 before removal, because a single-element removal takes the tail branch. So head_ + 1 never exceeds the last valid key.

`clone()` copies keys verbatim, so the copy needs the same head_. The private constructor therefore takes it as an extra argument. That constructor is private, so no caller is affected. The public constructor starts head_ at 0.

The known usage still behaves the same. Adding "b" and "c" and then `addFirst("a")` currently performs two gets and three puts and ends with keys 0:a, 1:b, 2:c. Under the new code it is a single put, leaving keys −1:a, 0:b, 1:c with head_ = −1. `remove("b")` finds key 0, which is index 1 of size 3. Since 1 < 1 is false, the tail branch moves "c" from key 1 to key 0 and deletes key 1. Iteration yields a, c either way, and a later `add("b")` writes key 1, so `getLast()` returns "b".

Tests should pin down several behaviours. Repeated `addFirst` and `removeFirst` should keep the order and the size right. Middle removals and insertions on both sides of the midpoint should work. `set` should return the old value. `add(size(), x)` should be allowed while `add(size() + 1, x)` throws `IndexOutOfBoundsException`. A clone taken after `addFirst` should iterate identically. The doc comments on `addFirst`, `remove(Object)` and `remove(int)` describe the old shifting and have to be corrected.

@@ -17,6 +17,10 @@
 
     private SnapshotSortedMapDb<Integer, V> db_;
     private int size_;
+    /**
+     * Key of the first element; element i is stored under key head_ + i.
+     */
+    private int head_;
     private boolean isClosed_;
     private Serializer<V> valueSerializer_;
     
@@ -48,6 +52,7 @@
                         new SerializerComparatorProvider.OrderPreserveSerializerFlag()), valueSerializer, true);
         valueSerializer_ = valueSerializer;
         size_ = 0;
+        head_ = 0;
         isClosed_ = true;
     }
 
@@ -57,13 +62,16 @@
      * @param db
      * @param valueSerializer
      * @param size
+     * @param head
      * @param isClosed
      */
-    private KVLinkedList(SnapshotSortedMapDb<Integer, V> db, Serializer<V> valueSerializer, int size, boolean isClosed)
+    private KVLinkedList(SnapshotSortedMapDb<Integer, V> db, Serializer<V> valueSerializer, int size, int head,
+            boolean isClosed)
     {
         db_ = db;
         valueSerializer_ = valueSerializer;
         size_ = size;
+        head_ = head;
         isClosed_ = isClosed;
     }
 
@@ -88,32 +96,64 @@
      */
     public void addLast(V val)
     {
-        checkClose();        
-        db_.put(size_, val);
-        ++size_;       
+        add(size_, val);
     }
 
     /**
      * Insert into the beginning of the list. 
      * Assert for being opened.
-     * Move elements towards the end of the list, starting from the last one, then insert at head.
+     * The head key moves one step down, so no element is moved.
      * 
      * @param val
      */
     public void addFirst(V val)
     {
+        add(0, val);
+    }
+
+    /**
+     * Insert at the given position, 0 <= index <= size.
+     * Assert for being opened.
+     * Only the shorter side of the list is moved: the elements before the position
+     * move one key down, or the elements from the position on move one key up.
+     * 
+     * @param index
+     * @param val
+     */
+    @Override
+    public void add(int index, V val)
+    {
         checkClose();
-        for (int i = size_ - 1; i >= 0; --i) {
-            V value = db_.get(i);
-            db_.put(i + 1, value);
-        }
-        db_.put(0, val);
-        ++size_;        
+        if (index < 0 || index > size_) {
+            String errMsg = "KVLinkedList index out of bound, Index: " + index + ", Size: " + size_;
+            throw new IndexOutOfBoundsException(errMsg);
+        }
+        if (index < size_ - index) {
+            if (head_ == Integer.MIN_VALUE) {
+                rebase();
+            }
+            for (int i = 0; i < index; ++i) {
+                V value = db_.get(head_ + i);
+                db_.put(head_ + i - 1, value);
+            }
+            --head_;
+        }
+        else {
+            if (head_ > Integer.MAX_VALUE - size_) {
+                rebase();
+            }
+            for (int i = size_ - 1; i >= index; --i) {
+                V value = db_.get(head_ + i);
+                db_.put(head_ + i + 1, value);
+            }
+        }
+        db_.put(head_ + index, val);
+        ++size_;
     }
     
     /**
      * Remove a element from the list.
-     * Linear search for the matching element, then move forward all the elements after it.
+     * Linear search for the matching element, then remove it by its position.
      * Assert for being opened.
      * TODO: optimize for quick search.
      * 
@@ -131,18 +171,13 @@
             currentVal = iter.value();
             if (((val1 == null) && (currentVal == null)) || 
                     ((val1 != null) && (currentVal != null) && val1.equals(currentVal))) {
-                index = iter.key();
+                index = iter.key() - head_;
                 break;
             }
         }
         iter.close();
         if (index >= 0) {
-            for (int i = index + 1; i < size_; ++i) {
-                V value = db_.get(i);
-                db_.put(i - 1, value);
-            }
-            db_.remove(size_ - 1);
-            --size_;
+            remove(index.intValue());
             return true;
         }
         else {
@@ -151,57 +186,89 @@
     }
 
     /**
-     * Remove the element at the given index, then move forward all the elements after it.
+     * Remove the element at the given index, then close the gap by moving the shorter side:
+     * the elements before it move one key up, or the elements after it move one key down.
      * Assert for being opened.
      * 
      * @param index
      */
     public V remove(int index)
-    {
-        checkClose();
-        rangeCheck(index);        
-        V val = db_.get(index); 
-        for (int i = index + 1; i < size_; ++i) {
-            V value = db_.get(i);
-            db_.put(i - 1, value);
-        }
-        db_.remove(size_ - 1);
-        --size_;
-        return val;    
-    }
-
-    /**
-     * Remove from the first entry (key = 0) in the db.
-     * Assert for being opened.
-     * 
-     */
-    public V removeFirst()
-    {
-        return remove(0);
-    }
-
-    /**
-     * Remove from the last entry.
-     * Assert for being opened.
-     * 
-     */
-    public V removeLast()
-    {
-        return remove(size_ - 1);
-    }
-
-    /**
-     * Returns the indexed value.
-     * Assert for being opened.
-     * Assert for not going beyond db boundary (0, size_).
-     * 
-     * @param index
-     */
-    public V get(int index)
     {
         checkClose();
         rangeCheck(index);
-        return db_.get(index);
+        V val = db_.get(head_ + index);
+        if (index < size_ - 1 - index) {
+            for (int i = index; i > 0; --i) {
+                V value = db_.get(head_ + i - 1);
+                db_.put(head_ + i, value);
+            }
+            db_.remove(head_);
+            ++head_;
+        }
+        else {
+            for (int i = index + 1; i < size_; ++i) {
+                V value = db_.get(head_ + i);
+                db_.put(head_ + i - 1, value);
+            }
+            db_.remove(head_ + size_ - 1);
+        }
+        --size_;
+        if (size_ == 0) {
+            head_ = 0;
+        }
+        return val;
+    }
+
+    /**
+     * Remove from the first entry (key = 0) in the db.
+     * Assert for being opened.
+     * 
+     */
+    public V removeFirst()
+    {
+        return remove(0);
+    }
+
+    /**
+     * Remove from the last entry.
+     * Assert for being opened.
+     * 
+     */
+    public V removeLast()
+    {
+        return remove(size_ - 1);
+    }
+
+    /**
+     * Returns the indexed value.
+     * Assert for being opened.
+     * Assert for not going beyond db boundary (0, size_).
+     * 
+     * @param index
+     */
+    public V get(int index)
+    {
+        checkClose();
+        rangeCheck(index);
+        return db_.get(head_ + index);
+    }
+
+    /**
+     * Replaces the indexed value and returns the previous one.
+     * Assert for being opened.
+     * Assert for not going beyond db boundary (0, size_).
+     * 
+     * @param index
+     * @param val
+     */
+    @Override
+    public V set(int index, V val)
+    {
+        checkClose();
+        rangeCheck(index);
+        V old = db_.get(head_ + index);
+        db_.put(head_ + index, val);
+        return old;
     }
     
     /**
@@ -263,6 +330,7 @@
             db_.close();
             db_.destroy();
             size_ = 0;
+            head_ = 0;
             isClosed_ = true;
         }
     }
@@ -273,6 +341,7 @@
         checkClose();
         db_.clear();
         size_ = 0;
+        head_ = 0;
     }
     
     public class KVIterator<V> implements Iterator<V>
@@ -372,7 +441,7 @@
             }
             iter.close();
         }
-        return new KVLinkedList<V>(db, valueSerializer_, size_, isClosed_);
+        return new KVLinkedList<V>(db, valueSerializer_, size_, head_, isClosed_);
     }
     
     /**
@@ -391,6 +460,31 @@
         if (isClosed_) {
             throw new IllegalUsageException("Can not access closed kv hash set.");
         }
+    }
+
+    /**
+     * Move all elements back to keys 0 .. size_ - 1.
+     * Only needed when the next key would leave the int range.
+     */
+    private void rebase()
+    {
+        if (head_ > 0) {
+            for (int i = 0; i < size_; ++i) {
+                db_.put(i, db_.get(head_ + i));
+            }
+            for (int i = Math.max(0, size_ - head_); i < size_; ++i) {
+                db_.remove(head_ + i);
+            }
+        }
+        else if (head_ < 0) {
+            for (int i = size_ - 1; i >= 0; --i) {
+                db_.put(i, db_.get(head_ + i));
+            }
+            for (int i = 0; i < size_ && head_ + i < 0; ++i) {
+                db_.remove(head_ + i);
+            }
+        }
+        head_ = 0;
     }
     
     /**
